Contact matching against the friend list is too strict and fragile. A contact is only paired with a friend when the full names agree ignoring case, or when the given and family names agree exactly, including case. A contact whose parts differ only in capitalisation or spacing, or whose display name is stored family-name first, gets no match. A contact with no display name in its structured-name row crashes the background task. Matching should tolerate case, spacing and family-first order, and should never crash on missing name parts. Each match should record which rule produced it.

Today doInBackground reads three values from each contact's structured-name row: firstName, lastName and name. It then loops over owner.friends and tests every friend with one condition. The condition is fbName.toLowerCase().equals(name.toLowerCase()), or friend.get("first_name").equals(firstName) together with friend.get("last_name").equals(lastName). Because && binds tighter than ||, that means a case-insensitive full-name match, or an exact match on both parts. Every match becomes a map with points, ref "strong", facebook_name, name, contact_id, image and, from the second match on, option "true".

This rule has three weaknesses. First, the parts comparison is case-sensitive and space-sensitive, so given "john" and family "smith" never meet a friend with "John" and "Smith" unless the display names happen to line up too. Second, the full-name comparison trims nothing, so a doubled or trailing space defeats it. Third, name.toLowerCase() is called on whatever the DISPLAY_NAME column returned. A structured-name row with no display name gives null there, and the first friend in the loop throws a NullPointerException. That kills the task, so onPostExecute never runs and the progress dialog is never dismissed. The same happens if a friend map lacks "name". The lowercasing also uses the default locale, which can fold letters differently from one device setting to another.

Here is a concrete case. Take a contact with display name "Johnny Smith", given "john" and family "smith", and a friend with name "John Smith", first "John", last "Smith". The full names differ, and "John".equals("john") is false, so there is no match and the contact is dropped. Under the new rules the normalised parts are "john"/"smith" on both sides, so the contact gets one map with points "100", ref "strong" and a match type of "given_family". Now take a contact with display name "Smith John" and a friend "John Smith"/"John"/"Smith", where the contact has no given or family name stored. Today nothing matches. With the new rules the friend's family-first form "smith john" equals the contact's normalised name, so the match type is "reversed".

I want one normalisation step that both sides go through. It returns "" for null, trims the value, collapses runs of whitespace into one space, and lowercases with Locale.ROOT. Mapping null to "" removes the crash without scattering null checks through the loop. A fixed locale makes the comparison the same on every device. It needs an import of java.util.Locale.

The friend side should not be normalised inside the inner loop. That loop runs once per contact, so each friend's names would be recomputed for every contact in the address book. Instead I compute three parallel arrays for names, first names and last names once, before the contacts query. The inner loop then runs to friendCount and indexes them. The friend map is still fetched in the loop, because facebook_name and image are copied from it unchanged.

The rules themselves go into a small static method that takes the six normalised strings and returns a type label or null. Putting the decision in one place keeps the loop readable. It also makes the rules easy to unit test without a ContentResolver. The order of the rules matters only for the label. An equal full name gives "name". Equal given and equal family names give "given_family". A contact full name equal to the friend's "last first" gives "reversed".

I considered a looser scheme, such as matching on the given name alone or on a prefix. That would flood the next screen with false candidates, and every map would still claim ref "strong". The three rules I keep are all whole-name identities that differ only in formatting or order, so "strong" stays honest. I leave ref as it is, because the next screen probably reads it. The new information goes into an extra key, match_type, which a consumer that does not know it will probably ignore.

Each rule refuses empty inputs. The full-name rule needs a non-empty contact name. The parts rule needs non-empty contact given and family names. The reversed rule needs non-empty friend parts; without that check, "smith" plus an empty first name would become "smith ", which a trimmed contact name never equals. There is one deliberate behaviour difference. Today a friend with an empty first_name and a contact whose given name is an empty string match as long as the family names agree exactly. With the new rules, empty parts never count as agreement. I think that is correct, since two blanks say nothing about identity.

Scoring stays as it is. matchPoints still starts at 0 and rises by 100 per matching friend, and the first map still lacks "option" while later ones carry it. The existing scoring comment therefore stays true. Contacts with matchPoints of 0 are still left out, so every list handed over is non-empty. The "name" value in each map is still the raw display name, which may now be null rather than crashing earlier. onPostExecute is untouched, so the copy and the clearing of matchLists and friends behave as before.

The class comment at the top says doInBackground reads the structured name and adds match maps. I extend it to say that names are compared after normalisation and that each map records the rule that matched. I also replace the inline comment about && binding tighter than ||, which would no longer describe anything.

Tests should pin down the normalisation: null becomes "", "  John   SMITH " becomes "john smith", and a dotted capital I lowercases the same whatever the default locale. For the rule method, identical full names give "name", and differing full names with equal parts give "given_family". "smith john" against friend parts john/smith gives "reversed". Empty contact parts with equal family names give null. A null contact display name with matching parts gives "given_family" rather than throwing. An integration-style check can confirm that two matching friends still give points "100" and "200", with option only on the second.

@@ -1,7 +1,9 @@
 /*
  * Matches device contacts against the friend list held by FriendMatcher on a background thread,
  * then opens SyncContactPhotos with the results. doInBackground walks each visible contact that
- * has a phone number, reads its structured name, and adds one list of match maps per contact to
+ * has a phone number, reads its structured name, compares it with every friend after normalising
+ * case and spacing (full name, given plus family name, or family-first full name), records in each
+ * match map which of these rules matched, and adds one list of match maps per contact to
  * owner.matchLists. onPostExecute runs on the UI thread. It dismisses the progress dialog that
  * FriendsGraphCallback showed, hands a copy of the lists to the next screen, and clears both
  * shared lists.
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 class ContactMatchTask extends AsyncTask {
     final FriendMatcher owner;
@@ -29,6 +32,34 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+    }
+
+    // Lowercases with a fixed locale, trims and collapses runs of whitespace, so that names typed
+    // with stray spaces or different capitalisation still compare equal. null becomes "".
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    // Returns which rule relates a contact's normalised names to a friend's normalised names, or
+    // null if none does. Empty names never count as agreement. A full-name match wins over a given
+    // and family name match, which wins over a family-first full name.
+    private static String matchType(String contactName, String contactFirst, String contactLast,
+                                    String friendName, String friendFirst, String friendLast) {
+        if (!contactName.isEmpty() && contactName.equals(friendName)) {
+            return "name";
+        }
+        if (!contactFirst.isEmpty() && !contactLast.isEmpty()
+                && contactFirst.equals(friendFirst) && contactLast.equals(friendLast)) {
+            return "given_family";
+        }
+        if (!contactName.isEmpty() && !friendFirst.isEmpty() && !friendLast.isEmpty()
+                && contactName.equals(friendLast + " " + friendFirst)) {
+            return "reversed";
+        }
+        return null;
     }
 
     @Override
@@ -45,6 +76,18 @@
                 + ContactsContract.Contacts.HAS_PHONE_NUMBER + "=1"
                 + " AND " + ContactsContract.Contacts.IN_VISIBLE_GROUP + " = 1";
 
+        // Friend names are normalised once here rather than once per contact.
+        int friendCount = owner.friends.size();
+        String[] friendNames = new String[friendCount];
+        String[] friendFirstNames = new String[friendCount];
+        String[] friendLastNames = new String[friendCount];
+        for (int i = 0; i < friendCount; i++) {
+            HashMap<String, String> friend = owner.friends.get(i);
+            friendNames[i] = normalize(friend.get("name"));
+            friendFirstNames[i] = normalize(friend.get("first_name"));
+            friendLastNames[i] = normalize(friend.get("last_name"));
+        }
+
         Cursor cursor = owner.activity.getContentResolver().query(uri, projection, selection, null, null);
 
         while (cursor.moveToNext()) {
@@ -60,17 +103,20 @@
                 String firstName = dataCursor.getString(dataCursor.getColumnIndex(StructuredName.GIVEN_NAME));
                 String lastName = dataCursor.getString(dataCursor.getColumnIndex(StructuredName.FAMILY_NAME));
                 String name = dataCursor.getString(dataCursor.getColumnIndex(StructuredName.DISPLAY_NAME));
+                String contactName = normalize(name);
+                String contactFirst = normalize(firstName);
+                String contactLast = normalize(lastName);
                 int matchPoints = 0;
                 ArrayList matches = new ArrayList();
 
-                for (int i = 0; i < owner.friends.size(); i++) {
+                for (int i = 0; i < friendCount; i++) {
                     HashMap<String, String> friend = owner.friends.get(i);
-                    String fbName = friend.get("name");
-                    // && binds tighter than ||, so a friend matches on a case-insensitive full
-                    // name, or on both an exact given name and an exact family name.
-                    if (fbName.toLowerCase().equals(name.toLowerCase())
-                            || friend.get("first_name").equals(firstName)
-                            && friend.get("last_name").equals(lastName)) {
+                    // Names are compared after normalize(), so case, surrounding spaces and
+                    // doubled spaces no longer prevent a match, and a missing name part no longer
+                    // throws. matchType() decides which rule, if any, applies.
+                    String type = matchType(contactName, contactFirst, contactLast,
+                            friendNames[i], friendFirstNames[i], friendLastNames[i]);
+                    if (type != null) {
                         // Scoring trace: the first matching friend leaves 0 at 0 and adds 100,
                         // giving "100". A second match gives "200", and from then on each map
                         // carries option "true". A third gives "300". So when there are several
@@ -80,6 +126,8 @@
                         HashMap<String, String> match = new HashMap();
                         match.put("points", "" + matchPoints);
                         match.put("ref", "strong");
+                        // "name", "given_family" or "reversed", depending on the rule that matched.
+                        match.put("match_type", type);
                         match.put("facebook_name", friend.get("name"));
                         match.put("name", name);
                         match.put("contact_id", contactId);
